The grab-task list tests spell out the same steps again and again. Opening the list screen through its link is written in full in each of the three tests. Finding the list view through the activity's window is repeated. The "待支付" status check appears in four waits. The Robolectric application is fetched anew on almost every sign-in line. If the screen's link, the status label or the way the list is found ever changes, every copy has to be found and edited alike. Each test should read as what it checks, with exactly the same checks, waits and order as today.

All three tests open `TrainGrabTaskListActivity` with the same full call: `Screens.open(TrainGrabTaskListActivity.class, Screens.link("train/grab_ticket/tickets_list"))`. They also pull the list out with `Screens.list(activity.getWindow().getDecorView())` wherever they need the adapter or the long-click listener. That is once in the deleting test and twice in the polling test.

The pending-task condition is written out each time as `Screens.texts(activity).contains("待支付")`. It appears in four places:
- the first wait of the deleting test, combined with the station check;
- the negated final wait of the same test;
- the first wait of the polling test;
- the reload wait of the error test.

Around all of this, `RuntimeEnvironment.getApplication()` is called inline again and again. The token line even calls it twice in one expression.

None of this is wrong, but it is fragile in one specific way. The three concerns are the route to the screen, how the list is found, and what counts as "a task waiting to be paid". Each is a single fact spread over several copies. Suppose one copy of the link or the label drifts from the others, say a typo in one test's link. That test would not fail at the typo. It would quietly open something else and then time out in `Screens.await`. The failure would point at a wait rather than at the cause.

I want three small private static helpers in the test class, next to `submitTask`:
- one that opens the task-list screen through its link and returns the activity;
- one that returns the `ListView` for a given activity;
- one that answers whether the activity's texts show the pending status.

Alongside them goes a one-line accessor for the Robolectric application. That needs an `android.app.Application` import for its return type.

Each helper wraps exactly the expression it replaces. For example, in the polling test the first wait is `Screens.await(() -> Screens.texts(activity).contains("待支付"))` today. It becomes `Screens.await(() -> showsPendingTask(activity))`. Both evaluate the same `contains` on the same text, so for a screen whose texts hold "北京南" and "待支付" both give true. Once the delete has gone through, both give false.

Likewise, `int before = taskList(activity).getAdapter().getCount()` reads the count from the very `ListView` that `Screens.list(activity.getWindow().getDecorView())` returns now. After setup and the first load, `before` holds the same value either way. The comparison `> before` in the 20000 ms wait is untouched.

I considered going further. I could fold the whole "open and wait for the pending row" pair into one helper, since two tests start that way. But the deleting test waits on the station name as well, and the error test opens while signed out and waits on the error view. A combined helper would either need parameters that blur what each test waits for, or would cover only one caller.

Similarly, I leave the station checks ("北京南", "上海虹桥") and the "\nG1\n" check inline. Each appears once, and the comments next to them explain why they are phrased that way. Hiding them behind names would take the explanation away from the assertion.

The pending-status helper is the one that matters most. It gives the status label a single home, and it keeps the negated wait in the deleting test readable as `!showsPendingTask(activity)`.

Checked exceptions are a point to watch. `taskList` and `showsPendingTask` are called inside lambdas handed to `Screens.await`, and the original expressions already sit in those lambdas. So `Screens.list` and `Screens.texts` probably throw no checked exceptions, and the helpers need no throws clause.

`Screens.open` is called directly in the test bodies, which all declare `throws Exception`. To be safe, the opening helper declares `throws Exception` too. That costs nothing at the call sites.

The application accessor returns what `RuntimeEnvironment.getApplication()` returns. Every place that passed it to `UserManager` or to `getString` gets the same object as before.

Edge cases are few, because nothing changes order or timing. The lambdas still capture `activity` and `before`, which stay effectively final. The error view is still looked up once through `activity.findViewById`, after the screen opens while signed out. The explicit long-click call keeps using the `list` local, which now comes from `taskList(activity)`. Its header-count arithmetic and the comment explaining `getChildAt` remain true, because the list object is the same.

In the sign-in setup, the user name still carries the nanoTime suffix. The token is still read back after sign-in and handed to `submitTask`, only through `app()`.

No check is loosened or dropped. The same `assertTrue`, `assertEquals` and `assertFalse` calls stay, with the same expected values and messages. The waits keep their conditions and the explicit 20000 ms timeout. The `@After` still closes every screen.

What the tests pin down is unchanged:
- the row renders and a long press deletes it;
- a task submitted meanwhile shows up after a later poll;
- a refused load shows the error view, starts the login page, and reloads on tap once the user is signed in again.

The helpers only make sure that the route, the list lookup and the pending label are stated once. A future change to any of them then touches a single line and all three tests follow it.

@@ -9,6 +9,7 @@
 package com.meituan.android.train.grab;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +61,26 @@
         assertTrue(post.getResponseCode() == 200);
     }
 
+    /** The application Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens the grab-task list screen through its link, as the app itself would. */
+    private static TrainGrabTaskListActivity openTaskList() throws Exception {
+        return Screens.open(TrainGrabTaskListActivity.class, Screens.link("train/grab_ticket/tickets_list"));
+    }
+
+    /** The list view of the task list screen, found from the activity's window. */
+    private static ListView taskList(TrainGrabTaskListActivity activity) {
+        return Screens.list(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the screen shows a task waiting to be paid. */
+    private static boolean showsPendingTask(TrainGrabTaskListActivity activity) {
+        return Screens.texts(activity).contains("待支付");
+    }
+
     @After
     public void closeTheTaskLists() {
         // The task list polls its tasks; ended, it asks no more.
@@ -73,24 +94,24 @@
         base = ApiStub.start();
         // The nanoTime suffix gives each test its own user, so tasks submitted in an earlier test
         // never show up in this test's list.
-        UserManager.signIn(RuntimeEnvironment.getApplication(), "grab-list-user-" + System.nanoTime());
+        UserManager.signIn(app(), "grab-list-user-" + System.nanoTime());
         // The token is read back after sign-in because submitTask needs it to submit as this user.
-        token = UserManager.getInstance(RuntimeEnvironment.getApplication()).getToken(RuntimeEnvironment.getApplication());
+        token = UserManager.getInstance(app()).getToken(app());
         // A task the user submitted earlier, waiting to be paid.
         submitTask(base, token, "G1");
     }
 
     @Test
     public void listsTheUsersTasksAndDeletesOne() throws Exception {
-        TrainGrabTaskListActivity activity = Screens.open(TrainGrabTaskListActivity.class, Screens.link("train/grab_ticket/tickets_list"));
+        TrainGrabTaskListActivity activity = openTaskList();
         // Waiting for both the station name and the status means the task row itself has rendered,
         // not just an empty list.
-        Screens.await(() -> Screens.texts(activity).contains("北京南") && Screens.texts(activity).contains("待支付"));
+        Screens.await(() -> Screens.texts(activity).contains("北京南") && showsPendingTask(activity));
         // The newlines around G1 make it match as a whole text, so a code such as G101 would not
         // satisfy the check.
         assertTrue(Screens.texts(activity), Screens.texts(activity).contains("\nG1\n"));
 
-        ListView list = Screens.list(activity.getWindow().getDecorView());
+        ListView list = taskList(activity);
         // The first task row sits right after the header views, so its adapter position is the
         // header count. getChildAt takes the same number, which points at that row only while the
         // list shows its top.
@@ -100,33 +121,33 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog's second button is the delete one.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trip_train_delete),
+        assertEquals(app().getString(R.string.trip_train_delete),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The user has only one task, so the status disappearing means the delete went through and
         // the list reloaded.
-        Screens.await(() -> !Screens.texts(activity).contains("待支付"));
+        Screens.await(() -> !showsPendingTask(activity));
         assertFalse(Screens.texts(activity).contains("上海虹桥"));
     }
 
     @Test
     public void pollsAndShowsATaskSubmittedMeanwhile() throws Exception {
-        TrainGrabTaskListActivity activity = Screens.open(TrainGrabTaskListActivity.class, Screens.link("train/grab_ticket/tickets_list"));
-        Screens.await(() -> Screens.texts(activity).contains("待支付"));
+        TrainGrabTaskListActivity activity = openTaskList();
+        Screens.await(() -> showsPendingTask(activity));
         // The count is taken only after the first load has shown the row, so the comparison below
         // measures only the newly submitted task.
-        int before = Screens.list(activity.getWindow().getDecorView()).getAdapter().getCount();
+        int before = taskList(activity).getAdapter().getCount();
         submitTask(base, token, "G101");
         // The next poll (10 s or more after the last answer) brings it.
-        Screens.await(20000, () -> Screens.list(activity.getWindow().getDecorView()).getAdapter().getCount() > before);
+        Screens.await(20000, () -> taskList(activity).getAdapter().getCount() > before);
     }
 
     @Test
     public void showsTheErrorViewWhenTheListIsRefusedAndItsRetryReloadsTheList() throws Exception {
         // Signed out, the server refuses the list (401): the error view shows and the login page opens.
-        String user = UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserName(RuntimeEnvironment.getApplication());
-        UserManager.signOut(RuntimeEnvironment.getApplication());
-        TrainGrabTaskListActivity activity = Screens.open(TrainGrabTaskListActivity.class, Screens.link("train/grab_ticket/tickets_list"));
+        String user = UserManager.getInstance(app()).getUserName(app());
+        UserManager.signOut(app());
+        TrainGrabTaskListActivity activity = openTaskList();
         // The error view is looked up once, and the same object is later tapped and checked for
         // being hidden.
         View error = activity.findViewById(PullToRefreshListFragment.INTERNAL_ERROR_ID);
@@ -136,10 +157,10 @@
         assertEquals(PassportLoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
 
         // Signed in again, a tap on the error view loads the user's tasks.
-        UserManager.signIn(RuntimeEnvironment.getApplication(), user);
+        UserManager.signIn(app(), user);
         // Tapping the error view retries the load, now with the user signed in.
         error.performClick();
-        Screens.await(() -> Screens.texts(activity).contains("待支付"));
+        Screens.await(() -> showsPendingTask(activity));
         // After a successful reload the error view is no longer shown.
         assertFalse(error.isShown());
     }
